The suggestion dropdown asks its provider for results on every text change with a non-blank keyword, so quick typing sends a request for each intermediate prefix, and nearly all of those answers are thrown away. A screen should be able to choose a short quiet period, so that only the keyword the user pauses on is looked up. Screens that choose nothing must keep today's immediate lookup. A lookup still waiting must not reopen the list after the user taps a suggestion, the text is set without searching, the box is emptied or the dropdown is dismissed.

Right now the text watcher calls `suggestionProvider.fetchSuggestions` directly whenever `isSearch` is true, the trimmed keyword is non-empty and a provider is set. Nothing stands between a keystroke and a request. The callback already drops results whose keyword no longer matches the box, so the list does not show stale rows, but that check only discards an answer after it has been paid for. The waste is in asking, and the place to fix it is before the provider is called.

Take a user typing "a", "as", "asp" with 100 ms between keys. Under the present lines the provider is asked three times, for "a", "as" and "asp", and the first two answers are useless if they arrive after the next key. With a wait of 300 ms, each key cancels the previous waiting lookup and starts a new one, so the provider is asked once, for "asp", 300 ms after the last key. With the wait left at its default of 0, the same typing still produces the same three immediate calls.

I want the wait to be opt-in. `PublicSearchActivity`, `GuiDeSearchFragment` and `HomeSearchView` all attach this dropdown without stating any timing, and a built-in delay would change how each of them feels. So `fetchDelayMillis` starts at 0, and in that case `scheduleFetch` calls the provider synchronously and does not post at all. Posting with a delay of zero would look equivalent but would push the call to a later turn of the main looper, which is a subtle difference I would rather not introduce. A negative value takes the same immediate path.

The delay could live in a provider instead, for example in `NetSuggestionProvider`. I prefer it here, because a provider only learns about keywords it is asked for. It has no idea that the box was emptied, that a row was tapped or that the dropdown was dismissed, and those are exactly the moments when a waiting lookup has to be abandoned. For the timer itself, `postDelayed` and `removeCallbacks` on the anchor field are enough: they run on the main thread, where the provider is called today, and need no extra handler.

Cancellation is the part that needs care. `cancelPendingFetch` runs at the top of `onTextChanged`, ahead of the `isSearch` check, so it also covers the change made by `setTextContent(text, false)`. If it sat only in the searching branch, a user who typed "asp" and then had the box filled with "aspirin" would still trigger a request for "asp". It would be discarded on arrival, but it would be a pointless call. Emptying the box goes through the same point.

A tap and `dismiss` are different, because neither necessarily changes the text. A lookup waiting at that moment would still match the box when it returned, and the list would pop open again. Both therefore cancel explicitly. In the tap handler I cancel before the listener runs, not after, so that a listener which sets new text with searching enabled keeps the lookup it just asked for. A request that has already gone out when `dismiss` is called is not recalled; that is how it works today and I leave it alone.

Two values can change during the wait. The provider is captured when the lookup is scheduled, so the one that passed the null check is the one that gets called, even if it is replaced or cleared meanwhile. `mType`, on the other hand, is read when the lookup actually goes out, so switching category during the pause queries the new category rather than the old one.

A test should use a recording provider and a controllable main looper. It should pin that the default asks synchronously once per change, that three quick changes with a 300 ms wait yield a single call for the last keyword, and that clearing the text, `setTextContent(text, false)`, a tap and `dismiss` each leave the provider uncalled once the wait has passed. One more case should change the type mid-wait and check that the new type is passed.

@@ -2,7 +2,8 @@
  * Builds a suggestion dropdown inside a caller-supplied parent ViewGroup rather than being a View
  * itself: init adds a white container holding a RecyclerView to that parent. attachTo registers a
  * TextWatcher on an EditText; each change with a non-blank trimmed keyword asks the
- * SuggestionProvider for suggestions of mType, and the callback fills the adapter and shows the
+ * SuggestionProvider for suggestions of mType, at once or after the pause chosen with
+ * setFetchDelay, and the callback fills the adapter and shows the
  * parent, or hides it. Showing and hiding act on the parent, not the container. attachTo must run
  * before setTextContent, which writes into the anchor.
  */
@@ -57,6 +58,11 @@
      * One-shot switch: false makes the next text change skip fetching and sets it back to true.
      */
     private boolean isSearch = true;
+    /**
+     * Quiet time after the last text change before fetching; 0 fetches immediately.
+     */
+    private long fetchDelayMillis = 0;
+    private Runnable pendingFetch;         // 等待中的请求，没有时为 null
     private OnSuggestionSelectedListener onSuggestionSelectedListener;
     private SuggestionProvider suggestionProvider;
 
@@ -97,6 +103,8 @@
         // A tap reports the keyword to the listener first and hides the list afterwards, so the
         // listener runs while the list is still visible.
         adapter.setOnItemClickListener(suggestion -> {
+            // Cancelled before the listener runs, so a fetch the listener itself triggers survives.
+            cancelPendingFetch();
             if (onSuggestionSelectedListener != null) {
                 onSuggestionSelectedListener.onSuggestionSelected(suggestion);
             }
@@ -114,6 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any change, even one that does not search, outdates a fetch still waiting.
+                cancelPendingFetch();
                 // Typing normally fetches; a change caused by setTextContent(text, false) only
                 // re-arms the flag, so that text does not open the dropdown.
                 if (isSearch==true){
@@ -122,7 +132,7 @@
                     // the list instead of fetching; mType is passed as stored, so it is null if
                     // setType was never called.
                     if (!keyword.isEmpty() && suggestionProvider != null) {
-                        suggestionProvider.fetchSuggestions(mType,keyword, new SuggestionProvider.Callback() {
+                        scheduleFetch(keyword, new SuggestionProvider.Callback() {
                             @Override
                             public void onSuggestions(List<SuggesTionBean.DataBean> suggestions) {
                                 // Results for a keyword that no longer matches the box are dropped.
@@ -205,8 +215,37 @@
      * 隐藏建议列表
      */
     public void dismiss() {
+        cancelPendingFetch();
         hideSuggestions();
     }
 
+    /**
+     * 设置输入停顿多久（毫秒）后才请求建议，默认 0 表示立即请求
+     */
+    public void setFetchDelay(long delayMillis) {
+        this.fetchDelayMillis = delayMillis;
+    }
+
+    // The provider is fixed when scheduling, but mType is read when the fetch really goes out.
+    private void scheduleFetch(String keyword, SuggestionProvider.Callback callback) {
+        SuggestionProvider provider = suggestionProvider;
+        if (fetchDelayMillis <= 0) {
+            provider.fetchSuggestions(mType, keyword, callback);
+            return;
+        }
+        pendingFetch = () -> {
+            pendingFetch = null;
+            provider.fetchSuggestions(mType, keyword, callback);
+        };
+        anchorEditText.postDelayed(pendingFetch, fetchDelayMillis);
+    }
+
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            anchorEditText.removeCallbacks(pendingFetch);
+            pendingFetch = null;
+        }
+    }
+
 
 }
